When the product options screen is recreated, for example after the phone is rotated or the app comes back from the background, every choice the customer made is lost. The kind, size, cutting, processing and head buttons come back unchecked, the count drops back to 1 and the price label no longer shows the total. The customer has to pick everything again before adding the product to the cart. The screen should come back exactly as it was left: same buttons checked, same count, and the price label showing the same total.

Right now onCreate builds the whole screen from the Order extra every time it runs. createRadioGroup and createRadioButton add one RadioButton per option string to each of the four option groups, and a loop adds one button per Price to radioGroupPrice. None of these buttons is given an id by this code; as the existing comment on createRadioButton says, the RadioGroup assigns one when the button is added. The count lives only in the field newNumber, which is declared with the value 1 and changed only by the number button's value listener. Nothing in the class overrides onSaveInstanceState.

That explains the loss. When the activity is recreated, onCreate runs again and builds fresh buttons. Each one probably gets a newly generated id, so any state the framework saved for the old buttons, keyed by the old ids, no longer matches. newNumber starts again at 1 on the new instance. The price label is only written by the listeners, so after recreation it is not recomputed either. The result is a screen that looks untouched, even though the customer may have already chosen a kind, a size and a count of 2.

What needs keeping is small and fully described by plain integers: the count, and for each of the five groups which button was checked. I plan to override onSaveInstanceState, write newNumber and the checked position of each group into the Bundle, and in onCreate, once all the groups and listeners exist, read them back when savedInstanceState is not null.

I am storing the position of the checked child, found with indexOfChild, not its id and not its text. The id is exactly what changes between instances, so it is useless here. Text would work for most groups, but getFinalPrice already shows how fragile text matching is: if two Price entries share a type, the last one wins. Positions have no such ambiguity. The buttons are built in a fixed order from the same Order extra, which the intent still carries after recreation, so position n in the new group is the same option as position n in the old one. A group with nothing checked is stored as -1.

Another route the code suggests would be to give every button an explicit id so the framework's own view-state restoration lines up again. That would change the id scheme that getCheckedRadioButtonId and findViewById depend on throughout the class, risk clashes between groups, and still not bring back newNumber or the number button's display. Saving a handful of ints ourselves is smaller and covers everything.

Restoring the count needs two steps: set newNumber from the Bundle (defaulting to 1, the same start value as today), and put the value back into the number button with its setNumber method so what is displayed matches the field. The plain String overload of setNumber only updates the button's own display and does not call our value listener, so it will not try to update the price label in the middle of restoring.

Order matters when checking the buttons again. radioGroup.check fires the group's OnCheckedChangeListener. The size listener only updates the label when a kind is checked, and the price listener always calls getFinalPrice, which requires a checked kind and reads both the size and newNumber. So I restore the count first, then size, cutting, processing and head, and the kind last. At that point the price listener runs with everything already in place and writes the correct total; since check calls it once through the button's own change and once more directly, it writes the same total twice. If I restored the kind first, the label would be computed with the default size and then corrected by the size listener; correct in the end but needlessly indirect.

Restoring also has to be defensive about positions. A negative value means nothing was checked, and the group should stay unchecked as on a fresh start. A position at or beyond getChildCount should also be ignored rather than crash in getChildAt; with the same Order that cannot happen, but it costs one comparison. Groups whose frame is hidden still contain their buttons, including the hide marker, so storing and restoring -1 for them is harmless, and checkIfAnyDataIsMissing will still record "hidden" for them because it looks at the frame's visibility.

The string fields such as price, size and kind do not need saving. onCreate resets the option strings to "" and checkIfAnyDataIsMissing rebuilds them from the views every time next or addToCard is pressed, recomputing price whenever a kind is checked. Once the buttons are checked again, those methods see the same state as before and build the same cart entry. The map pushed under users/<uid>/shoppingCard keeps exactly the same keys and values, so nothing stored changes.

Take an example. The customer chooses the second kind with price 500, the third size "كبير", and raises the count to 2, with additionPriceLarge "80". The label reads "1080.0 ر.س". Today, after a rotation, newNumber is 1, no kind or size is checked, and the label is whatever the layout sets before any listener fires; pressing addToCard shows the "اكمل كل البيانات رجاءا" toast, because no kind is checked and price is still "". With the new lines, the Bundle holds a count of 2, a price position of 1 and a size position of 2. Restoration sets newNumber to 2, checks the third size, which does not touch the label because no kind is checked yet, then checks the second kind, whose listener computes 500*2+80 and shows "1080.0 ر.س" again.

A second example: the customer only picked the cutting option and nothing else. The Bundle holds -1 for price, size, processing and head and 1 as the count. After recreation only the cutting button is checked, no price listener fires, and the label stays untouched, the same as on a fresh screen where no kind was chosen.

Two comments become false or incomplete and need mending. The comment on newNumber says it starts at 1; it now starts at the saved count when the screen is recreated. The comment on createRadioButton explains that the RadioGroup assigns the id; it should also say that, because that id is new every time the screen is built, saved state refers to buttons by position. The class header should mention that choices survive recreation.

The other callers start this screen by putting an Order into the intent and nothing more, so they are unaffected, and the existing tests that click buttons, read the label and count group children still see the same behaviour on a fresh start. A test for the new behaviour should pick a kind, a size and a higher count, recreate the activity, and check that the same child positions are checked, that the label reads the same total as before recreation, and that pressing addToCard then passes validation. A second case should recreate with nothing chosen and check that all groups are still unchecked and the count is 1.

@@ -5,7 +5,9 @@
  * size or count changes. next and addToCard both run checkIfAnyDataIsMissing. That method copies
  * the current selections into the string fields and returns true only when none is empty; both
  * callers then push those fields as one new child under users/<uid>/shoppingCard. next then opens
- * ShoppingCartActivity, while addToCard shows a toast, and both finish.
+ * ShoppingCartActivity, while addToCard shows a toast, and both finish. When the screen is
+ * recreated, for example after a rotation, the checked buttons and the count are put back from
+ * the saved state, and the price label shows the same total again.
  */
 package com.welterex.abuabdulaziz;
 
@@ -34,6 +36,17 @@
 import java.util.Map;
 
 public class order_page extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the count and the position of the checked button
+     * in each group, so a recreated screen can show the same choices again.
+     */
+    private static final String STATE_COUNT = "order_page.count";
+    private static final String STATE_PRICE = "order_page.price";
+    private static final String STATE_SIZE = "order_page.size";
+    private static final String STATE_CUT = "order_page.cut";
+    private static final String STATE_PROCESSING = "order_page.processing";
+    private static final String STATE_HEAD = "order_page.head";
+
     Order order;
     /**
      * Selections copied out of the views by checkIfAnyDataIsMissing and getFinalPrice. next and
@@ -44,8 +57,8 @@
     RadioGroup radioGroupSize, radioGroupCut, radioGroupProcessing, radioGroupHead, radioGroupPrice;
     ElegantNumberButton elegantNumberButton;
     /**
-     * Item count from the number button; it starts at 1 and multiplies the kind price in
-     * getFinalPrice.
+     * Item count from the number button; it starts at 1, or at the saved count when the screen
+     * is recreated, and multiplies the kind price in getFinalPrice.
      */
     int newNumber = 1;
     TextView priceTextView;
@@ -130,7 +143,28 @@
                 }
             }
         });
+        // After a rotation or a return from the background the buttons are rebuilt with new ids,
+        // so the earlier choices are put back by position once all groups and listeners exist.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         Picasso.get().load(order.image).into((ImageView) findViewById(R.id.sheep_img));
+    }
+
+    /**
+     * Keeps the count and, for every group, the position of the checked button (-1 when none is
+     * checked). Positions are stored rather than ids because the buttons get new ids each time
+     * the screen is built, while their order always follows the same Order lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, newNumber);
+        outState.putInt(STATE_PRICE, getCheckedIndex(radioGroupPrice));
+        outState.putInt(STATE_SIZE, getCheckedIndex(radioGroupSize));
+        outState.putInt(STATE_CUT, getCheckedIndex(radioGroupCut));
+        outState.putInt(STATE_PROCESSING, getCheckedIndex(radioGroupProcessing));
+        outState.putInt(STATE_HEAD, getCheckedIndex(radioGroupHead));
     }
 
     public String getFinalPrice() {
@@ -253,7 +287,8 @@
 
     /**
      * The button gets no id here; RadioGroup assigns one when the button is added, and
-     * getCheckedRadioButtonId and findViewById rely on that id.
+     * getCheckedRadioButtonId and findViewById rely on that id. Because the id is new every time
+     * the screen is built, saved state refers to buttons by their position in the group instead.
      */
     private void createRadioButton(RadioGroup radioGroup, String option) {
         RadioButton radioButton = new RadioButton(this);
@@ -295,4 +330,40 @@
             finish();
         }
     }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The count and the option groups come
+     * first and the kind last, so the single label update made by the price listener already
+     * uses the restored size and count. The size listener does not touch the label meanwhile,
+     * because no kind is checked yet.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        newNumber = savedInstanceState.getInt(STATE_COUNT, 1);
+        elegantNumberButton.setNumber(String.valueOf(newNumber));
+        restoreCheckedIndex(radioGroupSize, savedInstanceState.getInt(STATE_SIZE, -1));
+        restoreCheckedIndex(radioGroupCut, savedInstanceState.getInt(STATE_CUT, -1));
+        restoreCheckedIndex(radioGroupProcessing, savedInstanceState.getInt(STATE_PROCESSING, -1));
+        restoreCheckedIndex(radioGroupHead, savedInstanceState.getInt(STATE_HEAD, -1));
+        restoreCheckedIndex(radioGroupPrice, savedInstanceState.getInt(STATE_PRICE, -1));
+    }
+
+    /**
+     * Position of the checked button among the group's children, or -1 when none is checked.
+     */
+    private int getCheckedIndex(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return -1;
+        return radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+    }
+
+    /**
+     * Checks the button at the given position, which fires the group's listener as a click would.
+     * A negative or out-of-range position leaves the group unchecked, as it is on a fresh start.
+     */
+    private void restoreCheckedIndex(RadioGroup radioGroup, int index) {
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(index).getId());
+        }
+    }
 }
